Once an answer has been submitted, this listening view cannot be used for another attempt. The result panel keeps the old banner, score, mastery bar, badges and answer comparison. The options keep showing their icons and results. Loading new options with showOptions stacks another divider decoration on the list each time.

Callers need three things:
- A way to put the view back to its unanswered look, exactly as it was inflated, so the user can retry.
- A way to tell whether answers are currently revealed, so one commit button can serve for both submitting and retrying.
- showOptions leaving a clean view when it is called again.

The view has two phases today. showOptions builds an ExerOptionAdapter with icons, results and checking switched off. Later either showCommitResult or showResultWithAnswers makes resultLayout visible and fills it. That fill sets the right/wrong banner with its compound drawable and text, a colored score, the grasp progress and text, and then either the badge row or the answer comparison in answerText. revealAnswers turns the three adapter flags on and calls notifyDataSetChanged. Nothing ever runs in the other direction. No code path hides resultLayout again, clears rightWrongImage's drawable, empties checkResultLayout, or switches the adapter flags back off. So the only way to offer a second attempt is to throw the view away and build a new one, and that also loses the listener and the commit button wiring.

A second problem comes from the same wish to reuse the view. showOptions calls optionList.addItemDecoration(new ListenDecoration(getContext())) every time it runs. Decorations on a RecyclerView accumulate. Loading a second question into the same view would give two ListenDecoration instances, and a third load would give three, each adding its own offsets and drawing. The divider does not depend on the options at all. It only needs the context, which is available in initViews. I move the decoration there so it is attached exactly once per view. For the first showOptions call the list ends up with the same single decoration as today.

For the reset itself, I do not want to hard-code what "empty" means. The layout decides what the banner, the score line, the grasp text and the answer text look like before anything is submitted. It may hold placeholder text or a default text color that I would otherwise have to duplicate. So right after inflation I capture the initial state:
- resultLayout's visibility
- rightWrongImage's compound drawables and text
- the texts of answerText, scoreText and graspText
- graspText's ColorStateList from getTextColors
- the grasp progress

A private restore step puts those back. Taking getTextColors rather than a single int matters: setResult replaces the color with a plain int, and restoring the ColorStateList brings back any state-dependent color the layout defined. This needs the ColorStateList import.

Badges are different. setCheckResult creates them in code and calls removeAllViews first whenever the list is not null. Restoring simply empties checkResultLayout in the same way. This also covers a gap in the current code: a badge row left by showCommitResult stays under a later showResultWithAnswers, because that path never touches the row. After a reset the row is empty again.

The adapter side splits into two parts. showOptions and revealAnswers set the same three flags, only with opposite values and in a slightly different order. I fold them into one private helper that sets setShowIcon, setShowResult and setCheckable to a single boolean. The three setters are independent flag setters, and the rows are only redrawn on notifyDataSetChanged, so the order among them should not matter. That helper also records the revealed state in a field, so the view can answer whether answers are currently revealed. The public query for that lets a click handler given to setCommitButton choose between submitting and resetting without tracking the state itself. It is true after revealAnswers and false after showOptions or the reset.

The public reset restores the result panel. If an adapter exists, it turns the three flags off and calls notifyDataSetChanged so every row redraws without icons or results. Without an adapter, meaning before showOptions, only the panel is restored. The revealed flag is then necessarily false already, because it can only become true through revealAnswers, which needs the adapter.

I deliberately leave revealAnswers as it is documented: it still throws NullPointerException when showOptions has not run. That now happens inside the helper's first setter, before the revealed flag could be set, so the flag never claims a reveal that did not happen. The existing comment stays true. Making revealAnswers lenient would be a separate decision and is not what this work is about.

showOptions also calls the panel restore after setting the adapter. When showOptions runs on a freshly inflated view, every captured default equals the current state, so the restore changes nothing visible. That matches how the view is used today: it is constructed, setListener and setCommitButton are called, and then showOptions. Those callers get exactly what they get now. The restore deliberately leaves commitButton and listener alone, so the order of those calls still does not matter. The option click listener is still attached after setAdapter, as before.

Some things stay the user's problem. Whatever the adapter or the ExerOptionBean objects remember about which option was picked lives outside this class. The reset only switches the display flags back. If the selections themselves must be cleared, the caller should load fresh options through showOptions, which now also leaves a clean panel. I mention this in the method's comment rather than guessing at adapter methods that this class does not use.

An example shows the difference. Suppose showCommitResult receives isright 0, scores 12 and three sub entries, followed by revealAnswers.
- Today: the banner shows the wrong drawable with "唉呀妈呀~", the score line reads "我的考级豆：12" with the wrong color on its last two characters, three badges numbered 1 to 3 sit in the row, and the adapter shows icons and results. A following showOptions with a new list gives a fresh adapter, but the whole panel stays as it was and a second decoration is stacked.
- With the change: calling the reset, or showOptions, returns resultLayout to its inflated visibility, brings back the inflated banner drawable and text, empties the badge row, and restores the score, grasp text, grasp color and progress to their inflated values. The list keeps exactly one decoration, and the revealed query reports false.

A second example covers the mixed-mode leftover. showResultWithAnswers runs, so answerText reads "作答情况： " followed by the chosen title and the correct title. Then showCommitResult runs on the same view. Today that comparison text survives, because showCommitResult does not touch answerText; its comment says so and I keep that behavior. With a reset between the two attempts, answerText first goes back to its inflated text, so nothing stale carries over.

A test should pin down several things:
- Two calls to showOptions leave optionList with a single item decoration.
- After showCommitResult followed by the reset, resultLayout's visibility, rightWrongImage's text, scoreText's text, graspText's text and text colors, and the progress all equal what they were straight after construction, and checkResultLayout has no children.
- After revealAnswers the revealed query is true; after the reset it is false, and the adapter's three flags are off.
- The reset before any showOptions does not throw.
- revealAnswers before showOptions still throws NullPointerException and leaves the revealed query false.

The class header comment needs one more sentence about reuse, and showOptions' comment must say that it clears an earlier result while keeping the commit button and listener. Both comments would otherwise be incomplete.

@@ -4,11 +4,14 @@
  * colored score, a mastery progress bar and either per-question badges or an answer comparison.
  * showOptions must run before revealAnswers, since it creates the adapter that revealAnswers
  * updates. Option clicks pass through the adapter to the listener set with setListener, which is
- * checked only when a click arrives, so it can be set before or after showOptions.
+ * checked only when a click arrives, so it can be set before or after showOptions. resetAnswers
+ * puts the view back to how it looked after inflation, so the same view can be used for another
+ * attempt without losing the listener or the commit button.
  */
 package com.soltano.bang.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,22 @@
     private LinearLayout checkResultLayout;
     private TextView commitButton;//提交按钮
     /**
+     * How the result panel looks right after inflation; resetAnswers and showOptions put these
+     * back.
+     */
+    private int defaultResultVisibility;
+    private Drawable[] defaultRightWrongDrawables;
+    private CharSequence defaultRightWrongText;
+    private CharSequence defaultAnswerText;
+    private CharSequence defaultScoreText;
+    private int defaultGraspProgress;
+    private CharSequence defaultGraspText;
+    private ColorStateList defaultGraspColors;
+    /**
+     * True between revealAnswers and the next showOptions or resetAnswers.
+     */
+    private boolean answersRevealed;
+    /**
      * Created by showOptions; null until then.
      */
     ExerOptionAdapter optionAdapter;
@@ -65,18 +84,31 @@
         graspProgress = (ProgressBar) findViewById(R.id.progress_listen_grasp);
         checkResultLayout = (LinearLayout)findViewById(R.id.ll_listen_result_layout);
         optionList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The divider does not depend on the options, so it is attached once here; attaching it in
+        // showOptions would stack another one on every call.
+        optionList.addItemDecoration(new ListenDecoration(getContext()));
+        rememberDefaults();
+    }
+    private void rememberDefaults(){
+        defaultResultVisibility = resultLayout.getVisibility();
+        defaultRightWrongDrawables = rightWrongImage.getCompoundDrawables();
+        defaultRightWrongText = rightWrongImage.getText();
+        defaultAnswerText = answerText.getText();
+        defaultScoreText = scoreText.getText();
+        defaultGraspProgress = graspProgress.getProgress();
+        defaultGraspText = graspText.getText();
+        defaultGraspColors = graspText.getTextColors();
     }
     /**
      * Options start with icons, results and checking all off; revealAnswers later turns them on
-     * for the same adapter.
+     * for the same adapter. Any result left from an earlier attempt is cleared, so the view can be
+     * loaded with a new question; the commit button and the listener stay as they are.
      */
     public void showOptions(List<ExerOptionBean> options){
         optionAdapter = new ExerOptionAdapter(getContext(), options);
-        optionAdapter.setShowIcon(false);
-        optionAdapter.setShowResult(false);
-        optionAdapter.setCheckable(false);
+        applyAnswerFlags(false);
         optionList.setAdapter(optionAdapter);
-        optionList.addItemDecoration(new ListenDecoration(getContext()));
+        restoreResultPanel();
         optionAdapter.setOptionClickListener(new OptionClickListener() {
             @Override
             public void onClick(ExerOptionBean optionBean, String id) {
@@ -162,6 +194,20 @@
         graspText.setText(result.percent);
         graspText.setTextColor(result.isright == 1? getResources().getColor(R.color.plain_kjd_textcolor_right) : getResources().getColor(R.color.plain_kjd_textcolor_wrong));
     }
+    //恢复结果区
+    private void restoreResultPanel() {
+        resultLayout.setVisibility(defaultResultVisibility);
+        rightWrongImage.setCompoundDrawables(defaultRightWrongDrawables[0], defaultRightWrongDrawables[1],
+                defaultRightWrongDrawables[2], defaultRightWrongDrawables[3]);
+        rightWrongImage.setText(defaultRightWrongText);
+        // Badges are built in code by setCheckResult, so the row is simply emptied.
+        checkResultLayout.removeAllViews();
+        scoreText.setText(defaultScoreText);
+        graspProgress.setProgress(defaultGraspProgress);
+        graspText.setText(defaultGraspText);
+        graspText.setTextColor(defaultGraspColors);
+        answerText.setText(defaultAnswerText);
+    }
     /**
      * Same panel as showCommitResult, but answerText shows the chosen and correct options instead
      * of the badge row being rebuilt.
@@ -174,6 +220,21 @@
     }
 
     /**
+     * Puts the view back to how it looked before the last submission: the result panel returns to
+     * its inflated state and the options hide their icons, results and checking again. Safe to
+     * call before showOptions, in which case only the result panel is reset. The options
+     * themselves, including any choice kept in them, the commit button and the listener are kept;
+     * call showOptions with fresh options to start a new question instead.
+     */
+    public void resetAnswers() {
+        restoreResultPanel();
+        if (optionAdapter != null) {
+            applyAnswerFlags(false);
+            optionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * May stay null; option clicks are then ignored.
      */
     OptionClickListener listener;
@@ -186,11 +247,27 @@
      * Throws NullPointerException if showOptions has not run, since optionAdapter is still null.
      */
     public void revealAnswers() {
-        optionAdapter.setShowResult(true);
-        optionAdapter.setShowIcon(true);
-        optionAdapter.setCheckable(true);
+        applyAnswerFlags(true);
         // The full refresh redraws every row with the new flags.
         optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True once revealAnswers has run, until showOptions or resetAnswers hides the answers again;
+     * a commit button can use it to choose between submitting and trying again.
+     */
+    public boolean isAnswersRevealed() {
+        return answersRevealed;
+    }
+
+    /**
+     * Turns the option icons, results and checking on or off together.
+     */
+    private void applyAnswerFlags(boolean reveal) {
+        optionAdapter.setShowIcon(reveal);
+        optionAdapter.setShowResult(reveal);
+        optionAdapter.setCheckable(reveal);
+        answersRevealed = reveal;
     }
 
     private void showAnswerComparison(ExerOptionBean answerOption, ExerOptionBean selectedOption) {
